When a merged session configuration is rejected, nothing says why. Three different clashes clear `valid`: a second differing frame-rate range, surfaces that no merged session provides, and a second different session. Each one logs the same bare warning, and `build` then throws the same fixed message.

Whoever assembles configurations from several use cases cannot tell which merge broke the builder, or which values clashed, without stepping through it.

The builder should remember every conflict it finds and which merge found it. Callers should be able to read that list, and the build failure should spell the conflicts out.

Today `merge` has three places where it can clear `valid`. In the range block, an incoming non-default range that differs from a non-default merged range sets `valid` to false and calls `Log.warn("ValidatingBuilder", 3)`. After the session surfaces are gathered, `containsAll2` being false clears `valid`, but only if it was still true, and warns the same way. In the session block, a non-null incoming session that differs from an already taken `this.session` warns and clears `valid`. None of these keeps anything about what happened. `build` checks only the boolean and throws `IllegalArgumentException("Unsupported session configuration combination")`.

So the builder throws away the one thing a caller needs to fix the problem. The warning carries the same tag and level in all three cases and no values. The exception text is constant. A builder fed five configurations that fails on the fourth gives exactly the same failure as one whose first two clash.

What I want is a record kept alongside `valid`, not a replacement for it. `valid` is a public field and other code probably reads or even sets it, so its meaning stays exactly as it is. Next to it I keep a private list of conflicts and a merge counter. Each conflict holds three things: a kind (range, surfaces or session), the index of the merge call that found it counted from 0, and a readable detail string naming the clashing values. The counter is taken at the top of `merge` with `mergeIndex = this.mergeCount++`, so every call advances it, including calls that merge cleanly. The index therefore matches the position of the configuration in the caller's own sequence of merges.

I considered the obvious alternative: pass richer text to the existing `Log.warn` calls and leave it there. That still leaves `build`'s exception useless to a caller that catches it. It also gives code no way to inspect the failure, and I do not know what `Log.warn`'s second argument means beyond the value already used. I leave the three `Log.warn` calls exactly where and as they are, and add the recording next to them.

For the range conflict, the detail names both ranges: the incoming `range` and the `existing` value read from the merged options. Take a first merge carrying [15, 30] and a second carrying [30, 30]. After the first, the merged range is [15, 30]. The second is non-default and the merged one is no longer default, so the inequality branch runs. Today the second `build` throws "Unsupported session configuration combination". With the record it throws "Unsupported session configuration combination: merge 1 (RANGE): range [30, 30] differs from merged range [15, 30]". That text relies on `Range`'s own string form. Two equal ranges still merge cleanly and record nothing.

The surface check needs more care, because it runs on every merge against everything collected so far in `surfaceSet`. A surface that goes missing at merge 2 stays missing at merges 3, 4 and 5 unless a later session supplies it. Recording one conflict per merge would repeat the same surface again and again.

So I keep a set of surfaces already reported. When `containsAll2` is false, I walk `set` and collect each surface that is not in `arrayList` and that `reportedMissingSurfaces.add` accepts as new. A conflict is recorded only when that collection is non-empty. It names the newly missing surfaces and says no merged session provides them.

One existing quirk stays as it is. If a later session does provide a missing surface, `valid` stays false, because `merge` never sets it back. The old conflict record stays too, which is consistent with why `build` still refuses.

The session conflict is the simplest of the three. The detail names the incoming `castSession2` and the merged `castSession3`. The first non-null session and repeats of the same one still record nothing, just as they do not clear `valid`.

For readers of the record I expose `getConflicts()`. It returns an unmodifiable copy, so a list handed out after a failed merge does not change under the caller when more merges follow. The conflict type is a public static nested class with an enum for the kind and final fields. Its `toString` gives "merge N (KIND): detail", which is what the exception joins together.

The exception message now comes from `describeConflicts()`. It starts with the unchanged prefix and appends each conflict, the first after ": " and the rest after "; ". When the list is empty the message is exactly the old text. That matters because `valid` is public and can be cleared from outside `merge`, leaving no record behind. The exception type and the condition under which `build` throws do not change. Only the message gets longer when conflicts were recorded.

Several comments describe the old behaviour and would become incomplete. The class comment says a conflict clears `valid` and logs a warning, and now it is also recorded and listed in the exception. The surface block comment says only that `valid` is cleared, and it now also says newly missing surfaces are recorded. I update both and document each new field. The range comment stays true as written. Adding a `HashSet` import is the only new dependency, and everything else is standard library or already in the class.

A test should pin down several things. Two configurations with ranges [15, 30] and [30, 30] give exactly one RANGE conflict with merge index 1, and the exception text shown above. Two different sessions give one SESSION conflict at the index of the second. A configuration whose surface list holds a surface no session offers gives one SURFACES conflict, and further clean merges after it add no duplicate entry for that surface. A builder with only clean merges still builds, and `getConflicts()` is empty. A builder whose `valid` is cleared by hand still throws the exact old message. A list returned by `getConflicts()` before a later conflicting merge keeps its old size.

@@ -2,9 +2,10 @@
  * Collects several PinningTrustManager configurations into one through repeated merge calls, and
  * build then turns the result into a single PinningTrustManager. merge combines the template type,
  * the range option, capture mode and flags, and tags, and appends surfaces, outputs, features,
- * sessions and state callbacks. Any conflict it finds clears valid and logs a warning. merge never
- * sets valid back to true, so one bad merge makes every later build throw
- * IllegalArgumentException.
+ * sessions and state callbacks. Any conflict it finds clears valid, logs a warning and is recorded
+ * together with the merge that found it. merge never sets valid back to true, so one bad merge
+ * makes every later build throw IllegalArgumentException, whose message lists the recorded
+ * conflicts.
  */
 package app.camera;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,19 @@
      */
     public boolean valid = true;
     /**
+     * Every conflict merge has found, oldest first. Each one cleared valid, or found it already
+     * cleared.
+     */
+    private final ArrayList<Conflict> conflicts = new ArrayList<>();
+    /**
+     * Surfaces already recorded as missing, so a later merge records only newly missing ones.
+     */
+    private final Set<Object> reportedMissingSurfaces = new HashSet<>();
+    /**
+     * Counts merge calls. A conflict carries the count, from 0, of the merge that found it.
+     */
+    private int mergeCount = 0;
+    /**
      * The state callbacks of every merged configuration, in merge order.
      */
     public final ArrayList listeners = new ArrayList();
@@ -44,6 +59,7 @@
     public final void merge(PinningTrustManager pinningTrustManager) {
         Range range;
         boolean containsAll;
+        int mergeIndex = this.mergeCount++;
         CaptureConfig captureConfig = pinningTrustManager.captureConfig;
         int i = captureConfig.templateType;
         ComparatorWrapper comparatorWrapper = captureConfig.options;
@@ -92,6 +108,8 @@
                 if (!((Range) existing).equals(range)) {
                     this.valid = false;
                     Log.warn("ValidatingBuilder", 3);
+                    recordConflict(Conflict.Kind.RANGE, mergeIndex,
+                            "range " + range + " differs from merged range " + existing);
                 }
             }
         }
@@ -135,7 +153,7 @@
         set.addAll(unmodifiableList);
         // Gathers every surface the merged sessions provide, each session's surface plus its
         // shared surfaces. Every surface collected so far in surfaceSet must be among them, or
-        // valid is cleared.
+        // valid is cleared and the surfaces missing for the first time are recorded.
         ArrayList arrayList = new ArrayList();
         Iterator it = set2.iterator();
         while (it.hasNext()) {
@@ -152,6 +170,16 @@
         }
         if (!containsAll2) {
             Log.warn("ValidatingBuilder", 3);
+            ArrayList missing = new ArrayList();
+            for (Object surface : set) {
+                if (!arrayList.contains(surface) && this.reportedMissingSurfaces.add(surface)) {
+                    missing.add(surface);
+                }
+            }
+            if (!missing.isEmpty()) {
+                recordConflict(Conflict.Kind.SURFACES, mergeIndex,
+                        "surfaces " + missing + " are not provided by any merged session");
+            }
         }
         CastSession castSession2 = pinningTrustManager.session;
         // At most one session is allowed across merges. The first non-null one is taken, the same
@@ -169,6 +197,8 @@
                 } else {
                     Log.warn("ValidatingBuilder", 3);
                     this.valid = false;
+                    recordConflict(Conflict.Kind.SESSION, mergeIndex,
+                            "session " + castSession2 + " differs from merged session " + castSession3);
                 }
             }
         }
@@ -196,9 +226,64 @@
             }
             pinningTrustManager = new PinningTrustManager(arrayList, new ArrayList(this.surfaces), new ArrayList(this.outputs), new ArrayList(this.features), this.outputConfig.toOptions(), listenerDispatch, this.inputConfig, this.session);
         } else {
-            throw new IllegalArgumentException("Unsupported session configuration combination");
+            throw new IllegalArgumentException(describeConflicts());
         }
         return pinningTrustManager;
+    }
+
+    /**
+     * The conflicts merge has found so far, oldest first. The list is a copy, so later merges do
+     * not change it. It is empty when valid was never cleared, or was cleared outside merge.
+     */
+    public final List<Conflict> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.conflicts));
+    }
+
+    private void recordConflict(Conflict.Kind kind, int mergeIndex, String detail) {
+        this.conflicts.add(new Conflict(kind, mergeIndex, detail));
+    }
+
+    /**
+     * The message build throws with: the fixed text, followed by every recorded conflict when
+     * there are any.
+     */
+    private String describeConflicts() {
+        StringBuilder message = new StringBuilder("Unsupported session configuration combination");
+        for (int i = 0; i < this.conflicts.size(); i++) {
+            message.append(i == 0 ? ": " : "; ");
+            message.append(this.conflicts.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * One conflict a merge found: its kind, the merge call that found it, counted from 0 since this
+     * builder was made, and a description naming the values that clashed.
+     */
+    public static final class Conflict {
+        public enum Kind {
+            /** The incoming range differs from a non-default merged range. */
+            RANGE,
+            /** Surfaces in the merged surface set that no merged session provides. */
+            SURFACES,
+            /** The incoming session differs from the one already taken. */
+            SESSION
+        }
+
+        public final Kind kind;
+        public final int mergeIndex;
+        public final String detail;
+
+        Conflict(Kind kind, int mergeIndex, String detail) {
+            this.kind = kind;
+            this.mergeIndex = mergeIndex;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return "merge " + this.mergeIndex + " (" + this.kind + "): " + this.detail;
+        }
     }
 
     /**
